The order card in the pick-up list spells out the same rules several times. The card, the feedback button and the self pick-up button each carry their own copy of the tap-forwarding code. The expand and collapse links repeat one toggle. The three-goods limit is written separately for the toggle bar and for the nested list, and the specification text is built in two branches. A change to any of these is easily made in one copy and missed in another. State each rule once. What users see and what the host screen receives must stay exactly the same.

The order card binding works today, so this is about how many times it says the same thing. The tap handler on ll_container checks that clickListener is not null and then passes on position, groupPosition, the view id and the order bean. The feedback button has the same handler with a different id, and so does the self pick-up button. That makes three anonymous classes which differ in one argument.

The two buttons share more than their handler. Each compares a flag from the bean with "0", becomes visible and receives its listener when they match, and is set to GONE otherwise. Only the flag and the view id differ. If the meaning of the flag ever changed, or a third button arrived, the whole block would have to be copied or corrected again.

The expand and collapse links have the same trouble on a smaller scale. Each has its own listener, and both bodies flip the bean's expand flag and call notifyItemChanged(position). Nothing in either body depends on which link was tapped, so a single listener instance can serve both.

The duplication I care about most is the limit of three goods. The toggle bar tests for a non-empty list with size() > 3 and computes the remainder with size() - 3. The nested adapter's getItemCount makes the same test on its own dataList and returns a literal 3. These numbers have to agree. If someone raised the nested limit to four and left the bar alone, a collapsed card with five goods would show four rows and still promise two more.

I therefore want one constant for the limit and one predicate for whether a list is long enough to collapse, both on the outer class and both static. The nested adapter is a static class, so it can reach private static members of the enclosing class without holding an instance of it. The predicate takes List<?> because it only needs the size, and that calls for the java.util.List import. It keeps the existing GeneralUtils check ahead of size(), so a null list probably still comes out as false, just as that check's name promises.

For the taps I add a small private method that takes the holder, the view id, the two positions and the bean, and installs the forwarding listener. A second method handles the flag and visibility and uses the first one for the listener. I considered giving the card its own inline listener and sharing only between the buttons, but that would leave two copies of the null check and the callback, which is the part that must not drift.

Another option is one listener per card that forwards view.getId(). I decide against it. The present code passes the resource id constant it was bound with, and passing that same id as a parameter keeps the callback's argument right by construction, without relying on which view object the holder attaches the listener to.

The moment at which clickListener is read matters too. The present handlers look at the field inside onClick, not while binding. A listener that the host sets after a card is bound is therefore still found, and clearing it makes taps do nothing. The shared method keeps the check inside onClick, so that timing is unchanged. Capturing the field in a local variable during binding would have broken it quietly.

Take an order with five goods that is not expanded. Under the present lines 5 > 3 holds, remaining is 2, the text is "剩余2件商品", tv_expand is visible, tv_packup is gone, and the nested count is 3. Under the new lines the predicate is true for the same list, the remainder is 5 minus the constant, again 2, the two conditional visibilities give the same pair, and the nested count is the constant, 3. A tap on the link sets the flag to true and rebinds, after which tv_packup is the visible one and getItemCount falls through to the base count.

The boundary is exactly three goods. The comparison is strict, so 3 > 3 is false both before and after: the bar is hidden and the nested adapter uses super.getItemCount(). I keep the strict comparison inside the predicate, because a non-strict one would offer a link announcing zero remaining goods.

The description text is the last repeated rule. The specification part is written once inside the colour branch with a leading space and once in the else branch without it. The only thing that varies is whether something precedes it. I append the colour when there is one, then the specification when there is one, and put the space in only if the builder already has content. With desc1 "红" and desc2 "XL" both forms give "颜色：红 规格：XL". With desc1 empty both give "规格：XL", with desc2 empty both give "颜色：红", and with both empty the text is empty.

Checking the length of the builder is safe here because it is created immediately before and receives nothing but the colour part. A non-empty desc1 always leaves at least the "颜色：" label in it, so a positive length means precisely that the colour branch ran. I prefer this to testing desc1 a second time, since it states directly why a separator is needed.

Nothing outside has to move. The fragment that builds this adapter only passes it a context, and the constructor keeps its signature. All the new members are private. View ids, callback arguments, their order and the displayed strings remain as they are, so the host screen should not be able to tell the difference.

A test should pin the boundary with three, four and five goods, in both expand states, checking the bar, the remaining text and the nested row count together. It should tap the card and both buttons and assert the id and bean that reach the callback, including a case with no listener set. It should also bind each button with flag "0", another value and null, and cover the four combinations of colour and specification. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -27,10 +27,17 @@
 import com.mivaro.mobile.lsy.order.custom.flowgroup.FlowGroup;
 import com.mivaro.mobile.lsy.order.utils.Utils;
 
+import java.util.List;
+
 /**
  * 待提货订单
  */
 public class WaitPickUpOrderAdapter extends BaseRecyclerViewAdapter<WaitPickUpOrderRespBean.WaitPickUpOrderBean> {
+
+    /**
+     * Number of goods rows a collapsed order card shows.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
 
     public WaitPickUpOrderAdapter(Context context) {
         super(context);
@@ -51,14 +58,7 @@
             return;
         }
         holder.setVisibility(R.id.ll_container, View.VISIBLE);
-        holder.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != clickListener) {
-                    clickListener.onRecyclerViewAdapterClick(position, groupPosition, R.id.ll_container, item);
-                }
-            }
-        });
+        forwardClicks(holder, R.id.ll_container, position, groupPosition, item);
         //门店名称
         holder.setText(R.id.tv_shop_name, item.getWholesalerName());
         // Orders whose wholesaler has this one fixed code get their own shop icon; every other
@@ -123,36 +123,25 @@
         });
         // The toggle bar appears only for more than three goods. For example, five goods give
         // remaining = 5 - 3 = 2, shown as "剩余2件商品", while the collapsed list holds three rows.
-        if (GeneralUtils.isNotNullOrZeroSize(item.getOrderItemList()) && item.getOrderItemList().size() > 3) {
+        if (hasGoodsToCollapse(item.getOrderItemList())) {
             holder.setVisibility(R.id.rl_expand_packup, View.VISIBLE);
-            int remaining = item.getOrderItemList().size() - 3;
+            int remaining = item.getOrderItemList().size() - COLLAPSED_GOODS_COUNT;
             holder.setText(R.id.tv_expand, "剩余" + remaining + "件商品");
             // A collapsed card shows the expand link and an expanded card shows the collapse link,
             // so exactly one of them is visible.
-            if (!item.isExpand()) {
-                holder.setVisibility(R.id.tv_expand, View.VISIBLE);
-                holder.setVisibility(R.id.tv_packup, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_expand, View.GONE);
-                holder.setVisibility(R.id.tv_packup, View.VISIBLE);
-            }
-            holder.setOnClickListener(R.id.tv_expand, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both links flip the bean's flag and rebind this position. The rebind swaps
-                    // which link is visible and passes the new state to the nested adapter through
-                    // setExpanded.
-                    item.setExpand(!item.isExpand());
-                    notifyItemChanged(position);
-                }
-            });
-            holder.setOnClickListener(R.id.tv_packup, new View.OnClickListener() {
+            holder.setVisibility(R.id.tv_expand, item.isExpand() ? View.GONE : View.VISIBLE);
+            holder.setVisibility(R.id.tv_packup, item.isExpand() ? View.VISIBLE : View.GONE);
+            // Both links flip the bean's flag and rebind this position. The rebind swaps which
+            // link is visible and passes the new state to the nested adapter through setExpanded.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     item.setExpand(!item.isExpand());
                     notifyItemChanged(position);
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.tv_expand, toggleListener);
+            holder.setOnClickListener(R.id.tv_packup, toggleListener);
         } else {
             holder.setVisibility(R.id.rl_expand_packup, View.GONE);
         }
@@ -171,36 +160,46 @@
         holder.setText(R.id.tv_order_time, "下单时间：" + createTime);
 
 
-        // The feedback button shows only for flag "0"; any other value, including null, hides it.
-        if (TextUtils.equals(item.getFeedBackFlag(), "0")) {
-            holder.setVisibility(R.id.tv_empty_stock_feedback, View.VISIBLE);
-            //缺货登记
-            holder.setOnClickListener(R.id.tv_empty_stock_feedback, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != clickListener) {
-                        clickListener.onRecyclerViewAdapterClick(position, groupPosition, R.id.tv_empty_stock_feedback, item);
-                    }
-                }
-            });
-        } else {
-            holder.setVisibility(R.id.tv_empty_stock_feedback, View.GONE);
-        }
-        //是否显示提交预约自提按钮
-        if (TextUtils.equals(item.getSubmitAppointmentFlag(),"0")) {
-            holder.setVisibility(R.id.tv_self_pick_up, View.VISIBLE);
-            //预约自提
-            holder.setOnClickListener(R.id.tv_self_pick_up, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != clickListener) {
-                        clickListener.onRecyclerViewAdapterClick(position, groupPosition, R.id.tv_self_pick_up, item);
-                    }
-                }
-            });
-        } else {
-            holder.setVisibility(R.id.tv_self_pick_up,View.GONE);
-        }
+        //缺货登记
+        bindActionButton(holder, R.id.tv_empty_stock_feedback, item.getFeedBackFlag(), position, groupPosition, item);
+        //预约自提
+        bindActionButton(holder, R.id.tv_self_pick_up, item.getSubmitAppointmentFlag(), position, groupPosition, item);
+    }
+
+    /**
+     * Shows the button and forwards its taps only for flag "0"; any other value, including null,
+     * hides it.
+     */
+    private void bindActionButton(ViewHolder holder, int viewId, CharSequence flag, int position, int groupPosition,
+                                  WaitPickUpOrderRespBean.WaitPickUpOrderBean item) {
+        if (TextUtils.equals(flag, "0")) {
+            holder.setVisibility(viewId, View.VISIBLE);
+            forwardClicks(holder, viewId, position, groupPosition, item);
+        } else {
+            holder.setVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Forwards taps on the given view to clickListener, which is looked up at the time of the tap.
+     */
+    private void forwardClicks(ViewHolder holder, final int viewId, final int position, final int groupPosition,
+                               final WaitPickUpOrderRespBean.WaitPickUpOrderBean item) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != clickListener) {
+                    clickListener.onRecyclerViewAdapterClick(position, groupPosition, viewId, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the goods list is longer than a collapsed card shows.
+     */
+    private static boolean hasGoodsToCollapse(List<?> goods) {
+        return GeneralUtils.isNotNullOrZeroSize(goods) && goods.size() > COLLAPSED_GOODS_COUNT;
     }
 
     /**
@@ -224,8 +223,8 @@
             // When collapsed with more than three goods, the count is capped at 3, so only
             // positions 0 to 2 are bound. With three or fewer goods, or when expanded, the base
             // adapter's full count is used.
-            if (!expanded && GeneralUtils.isNotNullOrZeroSize(dataList) && dataList.size() > 3) {
-                return 3;
+            if (!expanded && hasGoodsToCollapse(dataList)) {
+                return COLLAPSED_GOODS_COUNT;
             } else {
                 return super.getItemCount();
             }
@@ -256,13 +255,13 @@
             //颜色
             if (!TextUtils.isEmpty(item.getDesc1())) {
                 descBuilder.append("颜色：").append(item.getDesc1());
-                if (!TextUtils.isEmpty(item.getDesc2())) {
-                    descBuilder.append(" ").append("规格：").append(item.getDesc2());
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getDesc2())) {
-                    descBuilder.append("规格：").append(item.getDesc2());
-                }
+            }
+            //规格
+            if (!TextUtils.isEmpty(item.getDesc2())) {
+                if (descBuilder.length() > 0) {
+                    descBuilder.append(" ");
+                }
+                descBuilder.append("规格：").append(item.getDesc2());
             }
             //商品描述
             holder.setText(R.id.tv_goods_desc, descBuilder.toString());
